Building the class descriptor for DirectoryInfo does repeated work. Each of its seven properties constructs its own annotation entry from the same two arguments, although the comment on the descriptor says that they share one. This happens on first use of the object, where a caller is waiting for the result, so needless allocation there should go. The seven properties should really refer to a single entry object. Names, visibility, types, indices, accessor and annotation contents must stay as they are. The only difference a caller may notice is that the entries are now the same instance.

The descriptor is built once, on first use of the object, and that first use pays for everything in the initializer. Each of the seven PropertyDescriptor calls evaluates arrayOf around a fresh U_2(22, PropTypeAnnotation::class.java). The arguments never vary, so the same constructor call runs seven times and yields seven objects built from identical input. The comment above the descriptor already says that the entries share the same annotation entry, which holds for the arguments but not for the objects.

The cost per object is small, and I do not want to overstate it. This is a one-time saving of six constructor calls and six retained objects, not a saving on every property access. It is still worth having, because first use probably falls while a module is starting up or while a first conversion is running, and descriptors of this shape are held for as long as the object lives. The six extra objects carry no information.

The fix is to construct the entry once in a private val, propTypeAnnotation, and let all seven properties refer to it. The val belongs in this object because nothing outside needs it, and private visibility keeps the object's public surface unchanged. Each property then reads annotations = arrayOf(propTypeAnnotation), which also makes it obvious at each property that nothing about the annotation differs from its neighbours.

I considered sharing the whole array instead of only the entry, which would save six more small allocations. Two things speak against it. An array can be written to by anyone who holds it, so a write to one slot through one property would silently show up in the other six. Also, Kotlin arrays are invariant: a val holding the array would have a fixed element type, while an arrayOf written in the argument position takes its element type from the parameter. Keeping the arrays separate avoids both questions.

Another possibility is a small helper function that takes a name, a type and an index and fills in the rest. It would shorten the list, but by itself it would still construct an entry per call, so it does not address the cost. It would also turn the named arguments of each PropertyDescriptor into something a reader has to look up. I prefer to leave the list in its present shape and replace only the annotation argument.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and the initializer of descriptor reads propTypeAnnotation. The val therefore has to stand above descriptor, and I say so in its comment, so that nobody later moves it below for tidiness. With that order the entry exists before the first PropertyDescriptor, the one for exists, is constructed.

Take exists, with index 0, and creationTime, with index 6. Under the present lines each gets a one-element array, and the two elements are separate U_2 objects, both made from 22 and PropTypeAnnotation::class.java, so comparing them with === gives false. Under the new lines each property still gets its own one-element array, but both arrays hold propTypeAnnotation, so === gives true. Across the seven properties, that constructor call runs once instead of seven times.

Sharing is only safe if nobody changes the entry after construction. Nothing in the lines I am touching writes to it; it is only passed along inside an array. Code that consumes the descriptors probably just reads annotations, but that has to be checked before merging, along with any code that uses the identity of an entry as a key for one particular property. The comment on the val states that the entry is to be treated as read-only and why.

Everything else in each PropertyDescriptor stays put: the name, Visibility.PUBLIC, the type, the index and propertyAccessor = this. For example, files keeps its parameterized List type with index 2, and size keeps TypeDescriptors.LONG with index 4. The comment on descriptor needs a matching adjustment, because it should now say that the properties refer to propTypeAnnotation, each through its own array. That way the comment describes the objects exactly and not just their contents.

A test should pin down both the sharing and the separation. It can take the annotations of all seven properties, assert that each array has exactly one element, and assert with === that all those elements are the same instance. It should also assert that the arrays of two different properties, say uri and md5, are not the same instance, so that a later simplification does not merge them unnoticed. Asserting the names and indices from exists at 0 to creationTime at 6 guards against a slip while the list is being touched. A timing assertion would add nothing, since the gain is a fixed number of allocations.

@@ -20,8 +20,16 @@
 
 object DirectoryInfoDescriptor : IndexedPropertyAccessor {
   /**
-   * Built once, on first use of the object. All seven entries share PUBLIC visibility and the same
-   * annotation entry, and they differ only in name, type and index.
+   * The one annotation entry that all seven property descriptors refer to, so that it is not
+   * constructed again for each of them. It must stay above [descriptor], because initializers run
+   * from top to bottom. Treat it as read-only: a change to it would show in every property.
+   */
+  private val propTypeAnnotation = U_2(22, PropTypeAnnotation::class.java)
+
+  /**
+   * Built once, on first use of the object. All seven entries have PUBLIC visibility and refer to
+   * [propTypeAnnotation], each through an array of its own. They differ only in name, type and
+   * index.
    */
   val descriptor = ClassDescriptor(
     clazz = expo.modules.filesystem.DirectoryInfo::class.java,
@@ -32,9 +40,7 @@
       PropertyDescriptor(
         name = "exists",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          U_2(22, PropTypeAnnotation::class.java)
-        ),
+        annotations = arrayOf(propTypeAnnotation),
         type = TypeDescriptors.BOOLEAN,
         index = 0,
         propertyAccessor = this
@@ -42,9 +48,7 @@
       PropertyDescriptor(
         name = "uri",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          U_2(22, PropTypeAnnotation::class.java)
-        ),
+        annotations = arrayOf(propTypeAnnotation),
         type = TypeDescriptors.STRING,
         index = 1,
         propertyAccessor = this
@@ -52,9 +56,7 @@
       PropertyDescriptor(
         name = "files",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          U_2(22, PropTypeAnnotation::class.java)
-        ),
+        annotations = arrayOf(propTypeAnnotation),
         type = TypeDescriptors.parameterizedType(List::class.java, true, listOf(TypeDescriptors.STRING)),
         index = 2,
         propertyAccessor = this
@@ -62,9 +64,7 @@
       PropertyDescriptor(
         name = "md5",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          U_2(22, PropTypeAnnotation::class.java)
-        ),
+        annotations = arrayOf(propTypeAnnotation),
         type = TypeDescriptors.STRING,
         index = 3,
         propertyAccessor = this
@@ -72,9 +72,7 @@
       PropertyDescriptor(
         name = "size",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          U_2(22, PropTypeAnnotation::class.java)
-        ),
+        annotations = arrayOf(propTypeAnnotation),
         type = TypeDescriptors.LONG,
         index = 4,
         propertyAccessor = this
@@ -82,9 +80,7 @@
       PropertyDescriptor(
         name = "modificationTime",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          U_2(22, PropTypeAnnotation::class.java)
-        ),
+        annotations = arrayOf(propTypeAnnotation),
         type = TypeDescriptors.LONG,
         index = 5,
         propertyAccessor = this
@@ -92,9 +88,7 @@
       PropertyDescriptor(
         name = "creationTime",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          U_2(22, PropTypeAnnotation::class.java)
-        ),
+        annotations = arrayOf(propTypeAnnotation),
         type = TypeDescriptors.LONG,
         index = 6,
         propertyAccessor = this
